Each sleep minute carries both its instant and the zone offset it was recorded in, yet nothing combines them. Anyone who wants the wall-clock time of a minute, or wants to know which night it belongs to, has to work it out by hand. Doing this by hand is easy to get wrong. Taking the UTC date puts minutes after local midnight on the wrong day. Taking the plain local date splits one night across two dates. Each minute should be able to report its local time and the date of the sleep night it belongs to. That way nights are grouped the same way everywhere.

Today the class stores `time` as an `Instant` and `zoneOffset` as a `ZoneOffset` side by side. It only hands them out separately, through `getIntervalStart` and `getOffset`. `toSleepMinuteSample` drops the offset entirely. The importer fills `zoneOffset` from the source record, so the information is there. The class just never uses it to convert `time`. Any code that groups minutes into nights or shows them on a local clock has to redo the conversion. Each caller then has to pick its own rule for where one night ends and the next begins.

There are two separate needs here. The first is the local wall-clock time of the minute. That is a direct combination of the two fields, and `LocalDateTime.ofInstant(time, zoneOffset)` gives it exactly, because `ZoneOffset` is a `ZoneId`. The second is the night the minute belongs to. A calendar date alone is the wrong key for sleep, because a night runs across midnight. I need a boundary hour. Minutes before it count towards the night that started the previous day. Minutes at or after it count towards the night starting that day. I am using local noon, held in one named constant `NIGHT_BOUNDARY_HOUR`. The rule is then written down once, and callers can read which hour is in force.

I considered putting this on `SleepMinuteSample` or converting inside `toSleepMinuteSample`. The sample is built without the offset and its constructor takes only four values. Changing it would ripple into every place that builds samples. The minute is the object that owns the offset, so the derived values belong here, next to the other getters. I also considered taking a `ZoneId` argument so callers could view the minute in another zone. That would invite mixing zones. The recorded offset is what describes where the sleeper actually was.

Here is one example. Take a minute at 2024-03-09T22:30:00Z with offset +02:00. Its UTC date is 2024-03-09. The new `getLocalTime` gives 2024-03-10T00:30. Its hour, 0, is below 12, so `getSleepNight` gives 2024-03-09. That matches the evening the person went to bed, and neither raw date would have told a caller this reliably. Here is a second example. Take 2024-03-10T18:00:00Z with offset +01:00. The local time is 2024-03-10T19:00 and the hour is 19, so the night is 2024-03-10. Under the present code neither value is available from the class at all. A caller only gets the instant and the offset.

On edge cases, the comparison is `getHour() < NIGHT_BOUNDARY_HOUR`. So 11:59 goes to the previous day's night and 12:00 exactly starts the new night. Negative offsets work the same way, because the conversion happens before the hour is read. Each minute uses its own offset. If the offset changes in the middle of a night, say on a daylight-saving switch, every minute is still placed by the clock in force at that moment. Minutes on either side of the change still fall into the same night unless the shift crosses noon. An afternoon nap at 13:00 is assigned to the night starting that day. That is a consequence of the noon rule, and I state it in the doc comment rather than hide it.

The equality and hash code assume `zoneOffset` is never null, and they dereference it directly. The new getters make the same assumption and add no new failure mode. I also add a small `belongsToNight(LocalDate)` check. Filtering a list of minutes down to one night is the obvious first use, and it keeps callers from redoing the comparison with the wrong date.

Nothing existing changes. Fields, the old getters, `toSleepMinuteSample`, equality, hashing and `toString` stay as they are. So the importer's constructor call and the repository's cast to `List<GarminSleepMinute>` keep working. The file header comment describes what the class offers, so I extend it to mention the local-time view. The change needs imports for `LocalDate` and `LocalDateTime`.

A test should pin down four things. It should check a minute at local 11:59 against one at 12:00 on the same date. It should check a positive offset that carries the minute past local midnight, as in the first example. It should check a negative offset that pulls the local date back a day. It should check that `getLocalTime` keeps the minute and second of the instant.

@@ -1,11 +1,15 @@
 /*
  * One minute of sleep data: a time, a measurement kind, optional heart rate, movement and activity
  * values, the zone offset and a feature array. toSleepMinuteSample narrows it to the smaller
- * SleepMinuteSample, and the getters expose the same fields under other names.
+ * SleepMinuteSample, and the getters expose the same fields under other names. getLocalTime and
+ * getSleepNight combine the time with its zone offset to place the minute on the local clock and
+ * in the night it belongs to.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,12 @@
     public final Double activity;
     public final ZoneOffset zoneOffset;
     public final float[] features;
+
+    /**
+     * Local hour at which one sleep night hands over to the next: minutes before it count towards
+     * the night that began on the previous calendar day.
+     */
+    public static final int NIGHT_BOUNDARY_HOUR = 12;
 
     public GarminSleepMinute(Instant time, MeasureState kind, Double heartRate, Double movement,
                              Double activity, ZoneOffset zoneOffset, float[] features) {
@@ -77,6 +87,32 @@
     public ZoneOffset getOffset() { return this.zoneOffset; }
     public float[] getExtra() { return this.features; }
 
+    /**
+     * The wall-clock time of the minute in the zone it was recorded in, from time and zoneOffset.
+     */
+    public LocalDateTime getLocalTime() {
+        return LocalDateTime.ofInstant(this.time, this.zoneOffset);
+    }
+
+    /**
+     * The calendar date of the night this minute belongs to. A minute at or after
+     * NIGHT_BOUNDARY_HOUR local time belongs to the night starting that day; an earlier minute
+     * belongs to the night that started the day before. For example, 23:30 and 03:10 the next
+     * morning both give the date of the evening, while a nap at 13:00 gives its own day.
+     */
+    public LocalDate getSleepNight() {
+        LocalDateTime local = getLocalTime();
+        LocalDate date = local.toLocalDate();
+        return local.getHour() < NIGHT_BOUNDARY_HOUR ? date.minusDays(1) : date;
+    }
+
+    /**
+     * Whether this minute falls into the night labelled with the given date.
+     */
+    public boolean belongsToNight(LocalDate night) {
+        return getSleepNight().equals(night);
+    }
+
     public SleepMinuteSample toSleepMinuteSample() {
         Instant time = this.time;
         MeasureState kind = this.kind;
